The favourites tab breaks on several inputs it can meet. A blank body, a literal null or any body that is not a JSON array of places crashes the fragment while the result is decoded. An empty array leaves a bare screen with no message. If the host activity was opened without a usable UID, a request is still sent with no user. A place-view result without data crashes on return. Bad bodies should show the existing timeout message with its retry button. An empty result and a missing user should show the "no favourites" text. A result without data should count as unchanged.

Today `onPostExecute` only splits on `result != null`. Every non-null body goes straight into `gson.fromJson(result, listType)`, and the returned list is walked with a for-each loop. That leaves three ways to fail. Gson returns null for an empty string or the literal `null`, so the loop throws a NullPointerException on the main thread. A body that is not an array, such as an error object from the API, makes Gson throw a JsonSyntaxException, which nothing catches. A body of `[]` is decoded fine, but the list just empties and `text` stays hidden. The user sees an empty screen, not the `no_fav` message that the 204 branch shows for the same meaning.

Two examples. A 200 with a body of `[]` today clears `mPlaceList`, notifies the adapter and shows nothing else. With the change, the list is cleared the same way and `no_fav` appears. A 200 with an empty body today hands `""` to Gson, gets null back and crashes in the loop. With the change, a blank body is treated like a missing one. If the code is not 204, the timeout text and retry button appear, as they already do for a null result. A blank body with a 204 now reaches the `no_fav` branch instead of crashing.

For decoding, I want a small method on the task that returns the parsed list or null. It catches `JsonParseException`, the base of the syntax exception Gson throws, and prints the stack trace the way `doInBackground` already does. Returning null for "could not read" is enough. Gson's own null for a `null` body lands in the same case, and both are shown as a failed load. A valid list, even an empty one, is kept apart from that. Entries that decode to null inside the array are skipped, so the adapter never gets a null `Place`. The tap handler casts the row and calls getters on it, so a null there would be a crash.

I considered a plain try/catch around the existing lines in `onPostExecute`, but the method would then mix parsing, list refilling and three display states. A parse helper keeps the success path readable. It also makes the order clear: clear the list, refill it, notify the adapter, and only then decide whether the empty text is needed.

The error display (spinner gone, `timeout` text shown, retry shown) exists once in the final else branch and once in every watchdog runnable. The "no favourites" display sits in the 204 branch. Both are now needed from more places, so I pull them into two fragment methods. `GetFavorites` is a non-static inner class and can call them directly. The 204 branch used `getActivity().getResources()` and the others used `getResources()`. While the fragment is attached these give the same string, so the shared method uses the shorter form.

The missing UID is the other gap. `doInBackground` reads `getStringExtra("UID")` and passes whatever comes back to `AddParam`. When the extra is absent that is null, and the request probably goes out with an empty or missing uid. At best the answer is meaningless; at worst it is an error body that then hits the parse problem above. The right place to stop is before any task starts. A task that never runs also never shows the spinner and never arms a watchdog.

A task is started in three places: the initial load in `onCreateView`, the retry button, and `onActivityResult` after a modification. Each repeats the same dozen lines to build the task, execute it, capture it as `timed` and post the 30-second runnable. Adding the UID check three times would mean a fourth and fifth copy to keep in step. So I move the start-with-watchdog logic into one method that checks the UID first, and all three places call it. `onResume` already restarts through `retryBtn.performClick()`, so it reaches the same method without any change.

When no usable UID is present, that method hides the spinner and the retry button. It clears the list and shows `no_fav`. Retry stays hidden on purpose: pressing it could never succeed, because the intent will not gain a UID. A blank or whitespace-only UID counts as missing too, since it names nobody. The value actually sent is still the raw extra, not a trimmed copy, so a real id reaches the server exactly as today.

The UID lookup becomes a small getter that returns null when the activity or its intent is absent. `doInBackground` uses that getter instead of reading the intent itself, so the check and the request read the value the same way. The comment there still holds, and I add that the value has been checked before the task starts.

`onActivityResult` calls `data.getBooleanExtra` without checking `data`. A place view that finishes with `RESULT_OK` but no intent would crash the fragment on return. I treat a null `data` as "not modified": no flag means nothing to reload. The comment above it should say this, since it now lists the cases that keep the current list.

The watchdog's behaviour stays the same. It still fires only while the fragment is added and only for the task it was armed for, and it still cancels that task and shows the timeout state, now through the shared method. The comment about a new task on every retry moves with the code, because an AsyncTask still cannot be executed twice. The `isNetworkAvailable` gate in `onCreateView` and `onActivityResult` stays where it is. The network error text is unchanged when offline.

One subtlety with `onResume` is that it restarts only when `task` is non-null, cancelled and the spinner is visible. In the missing-UID case `task` stays null, so nothing restarts on resume, which is what I want. For a reload that fails after a modification, the old rows stay visible under the error text, as they do today, because the error path does not touch the list.

Only the new catch needs an import, `com.google.gson.JsonParseException`. `Intent` is still used by the tap handler, so its import stays. Nothing visible from outside changes. `ProfileActivity` creates the fragment by class name with no arguments, and that still works.

A test should pin down these cases. Bodies of `[]`, `""`, `null` and `{"error":1}` with a 200 code must show `no_fav`, timeout-with-retry, timeout-with-retry and timeout-with-retry, without a crash. An array containing a null entry must give one row fewer than its length. A host intent with no UID, or with `"  "`, must make no request and show `no_fav` with retry hidden. An `onActivityResult(2, RESULT_OK, null)` must leave the list alone. A 204 with a null body must still clear the list and show `no_fav` as before.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.draleza.eateries.library.RestClient;
 
@@ -130,53 +131,13 @@
 		retryBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A retry builds a new task, because an AsyncTask that has finished or been
-				// cancelled cannot be executed again.
-				task = new GetFavorites();
-				task.execute();
-				final GetFavorites timed = task;
-
-				// Timeout after 30 sec
-				Handler h = new Handler();
-				// Cancels this request if it is still running after 30 s and shows the timeout
-				// message with a retry button; a later load or a detached fragment is left alone.
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(isAdded() && timed.getStatus() == AsyncTask.Status.RUNNING){
-							timed.cancel(true);
-							progress.setVisibility(View.GONE);
-							text.setVisibility(View.VISIBLE);
-							text.setText(getResources().getString(R.string.timeout));
-							retryBtn.setVisibility(View.VISIBLE);
-						}
-					}
-				}, 30000);
+				startLoad();
 			}
 		});
 
 		// Without a connection no request is made and only the network error text is shown.
 		if(isNetworkAvailable()){
-			task = new GetFavorites();
-			task.execute();
-			final GetFavorites timed = task;
-
-			// Timeout after 30 sec
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// isAdded guards getResources and the views, which can no longer be used once
-					// the fragment has left its activity.
-					if(isAdded() && timed.getStatus() == AsyncTask.Status.RUNNING){
-						timed.cancel(true);
-						progress.setVisibility(View.GONE);
-						text.setVisibility(View.VISIBLE);
-						text.setText(getResources().getString(R.string.timeout));
-						retryBtn.setVisibility(View.VISIBLE);
-					}
-				}
-			}, 30000);
+			startLoad();
 		} else{
 			text.setText(getResources().getString(R.string.network_error));
 			text.setVisibility(View.VISIBLE);
@@ -187,29 +148,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// MODIFIED comes back in the place view's result; an unchanged return or a missing network
-		// keeps the current list.
+		// MODIFIED comes back in the place view's result; an unchanged return, a result without
+		// data or a missing network keeps the current list.
 		if(requestCode == 2 && resultCode == Activity.RESULT_OK) {
-			boolean modified = data.getBooleanExtra("MODIFIED", false);
+			boolean modified = data != null && data.getBooleanExtra("MODIFIED", false);
 			if(modified && isNetworkAvailable()){
-				task = new GetFavorites();
-				task.execute();
-				final GetFavorites timed = task;
-
-				// Timeout after 30 sec
-				Handler h = new Handler();
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(isAdded() && timed.getStatus() == AsyncTask.Status.RUNNING){
-							timed.cancel(true);
-							progress.setVisibility(View.GONE);
-							text.setVisibility(View.VISIBLE);
-							text.setText(getResources().getString(R.string.timeout));
-							retryBtn.setVisibility(View.VISIBLE);
-						}
-					}
-				}, 30000);
+				startLoad();
 			}
 		}
 	}
@@ -245,6 +189,75 @@
 		return false;
 	}
 
+	/**
+	 * Starts a new load with its 30-second watchdog. Without a usable UID extra no request is
+	 * made; the list is emptied and the no-favourites text is shown, with no retry button,
+	 * since there is no user to load for.
+	 */
+	private void startLoad() {
+		if(!hasUserId()){
+			progress.setVisibility(View.GONE);
+			retryBtn.setVisibility(View.GONE);
+			mPlaceList.clear();
+			mPlaceListAdapter.notifyDataSetChanged();
+			showNoFavorites();
+			return;
+		}
+
+		// A new task each time, because an AsyncTask that has finished or been cancelled cannot
+		// be executed again.
+		task = new GetFavorites();
+		task.execute();
+		final GetFavorites timed = task;
+
+		// Timeout after 30 sec
+		Handler h = new Handler();
+		// Cancels this request if it is still running after 30 s and shows the timeout
+		// message with a retry button; a later load or a detached fragment is left alone.
+		h.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// isAdded guards getResources and the views, which can no longer be used once
+				// the fragment has left its activity.
+				if(isAdded() && timed.getStatus() == AsyncTask.Status.RUNNING){
+					timed.cancel(true);
+					showLoadError();
+				}
+			}
+		}, 30000);
+	}
+
+	/**
+	 * Returns the UID extra of the host activity's intent, or null when there is none.
+	 */
+	private String getUserId() {
+		Activity activity = getActivity();
+		if(activity == null || activity.getIntent() == null)
+			return null;
+		return activity.getIntent().getStringExtra("UID");
+	}
+
+	/**
+	 * True when the host activity was opened with a UID that is not blank; without one there is
+	 * no user whose favourites could be asked for.
+	 */
+	private boolean hasUserId() {
+		String uid = getUserId();
+		return uid != null && uid.trim().length() > 0;
+	}
+
+	private void showNoFavorites() {
+		text.setVisibility(View.VISIBLE);
+		text.setText(getResources().getString(R.string.no_fav));
+	}
+
+	private void showLoadError() {
+		progress.setVisibility(View.GONE);
+		text.setVisibility(View.VISIBLE);
+		text.setText(getResources().getString(R.string.timeout));
+		retryBtn.setVisibility(View.VISIBLE);
+	}
+
 	// AsyncTask for fetching the user's favorite places
 	private class GetFavorites extends AsyncTask<Void, Integer, String>{
 
@@ -253,12 +266,11 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// The user id comes from the host activity's UID extra, so the favourites shown belong
-			// to whoever that activity was opened for.
-			Intent i = getActivity().getIntent();
-
+			// to whoever that activity was opened for; startLoad has already checked that it is
+			// present.
 			client = new RestClient(getString(R.string.api_url));
 			client.AddParam("rquest", "getFavorites");
-			client.AddParam("uid", i.getStringExtra("UID"));
+			client.AddParam("uid", getUserId());
 			// Errors during Execute are only logged; whatever getResponse then holds is returned,
 			// and onPostExecute treats null as no data.
 			try {
@@ -285,29 +297,46 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progress.setVisibility(View.GONE);
-			if(result!=null){
-				Gson gson = new Gson();
-				Type listType = new TypeToken<ArrayList<Place>>() {}.getType();
-				// The body is parsed as a JSON array of Place objects; the list is cleared and
-				// refilled in place because the adapter holds this same instance.
-				List<Place> posts = gson.fromJson(result, listType);
-				if(mPlaceList.size() > 0){
-					mPlaceList.clear();
+			// A blank body carries no data and is handled like a missing one.
+			if(result!=null && result.trim().length() > 0){
+				List<Place> posts = parseFavorites(result);
+				if(posts == null){
+					// The body could not be read as a list of places; it is shown like a failed
+					// request so the user can try again.
+					showLoadError();
+					return;
 				}
-
+				// The list is cleared and refilled in place because the adapter holds this same
+				// instance; null entries are skipped so every row has a place behind it.
+				mPlaceList.clear();
 				for (Place post : posts) {
-					mPlaceList.add(post);
+					if(post != null)
+						mPlaceList.add(post);
 				}
 				mPlaceListAdapter.notifyDataSetChanged();
+				if(mPlaceList.isEmpty())
+					showNoFavorites();
 			}else if(client.getResponseCode() == 204){
 				mPlaceList.clear();
 				mPlaceListAdapter.notifyDataSetChanged();
-				text.setVisibility(View.VISIBLE);
-				text.setText(getActivity().getResources().getString(R.string.no_fav));
+				showNoFavorites();
 			}else {
-				text.setVisibility(View.VISIBLE);
-				text.setText(getResources().getString(R.string.timeout));
-				retryBtn.setVisibility(View.VISIBLE);
+				showLoadError();
+			}
+		}
+
+		/**
+		 * Reads the body as a JSON array of Place objects. Returns null when it is not such an
+		 * array, so a bad body can be told apart from an empty list.
+		 */
+		private List<Place> parseFavorites(String body) {
+			Gson gson = new Gson();
+			Type listType = new TypeToken<ArrayList<Place>>() {}.getType();
+			try {
+				return gson.fromJson(body, listType);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 
